When buttons have preset notes configured, the note dialog only offers that fixed list. A user whose situation matches none of the presets has no way to type their own note and can only cancel. The pick list should also offer writing a note freely. Closing that free-text field, or pressing back in it, should bring the pick list back instead of abandoning the whole step, and anything already typed should still be there if the user opens the field again. When no notes are configured, the dialog should behave exactly as it does today.

Today `collectData` picks one of two dialogs. If `notes` is non-null and non-empty, `initSpinnerDialog` builds a `String[]` of exactly `notes.size()` entries, each the `text` of a configured note, and a tap sends that text to `onDataCollected`. Otherwise `initEditTextDialog` shows an `EditText` whose OK button reports non-empty text and whose Close button, or a cancel, reports `onServiceRejected`. The two paths never meet. Once a button has presets, free text is unreachable, and the only exits are picking a preset or rejecting.

That is a real gap for a note step. Presets cover the common cases, but the free-text dialog already exists and already validates input, so the missing piece is a way to reach it from the list. I want the list to end with one extra entry that opens the free-text field. I also want that field to know it was opened from the list, so that leaving it without a note returns to the list rather than rejecting.

For the entry's label I reuse `R.string.dialog_write_note`, which is already the title of the free-text dialog and is read through `StringUtils.getResourceString` in the same way. That avoids a new resource, and the label matches the dialog it opens. The array grows to `notes.size() + 1`. The extra slot sits at index `notes.size()`, and I capture that index as a final local so the item handler can compare against it. The configured entries keep their positions, so the existing comment that item i is `notes.get(i).text` stays true for every index below the extra one. I extend the comment to say so.

The free-text dialog gains a `boolean` parameter, `openedFromList`. `collectData` passes `false`, so the no-presets path keeps its current behaviour. The list handler passes `true`. Leaving the field without a note is handled by a small private method, `leaveEditTextDialog`, which takes that flag and the `EditText`. With the flag set, it stores the typed text and reopens the list. Without it, it calls `onServiceRejected` as before. The dialog's cancel listener now calls this method instead of rejecting directly.

For the Close button I keep the exact order it uses today in the standalone case: reject first, then dismiss. When the field came from the list, the button dismisses and then goes back through the helper. The comment above it claims that Close reports exactly one rejection. That stops being true for the list case, so I reword it: dismissing still does not fire the cancel listener, and Close leads to exactly one outcome.

Keeping what was typed is the part that makes going back feel safe. A new field, `draftNote`, holds the text at the moment the user leaves the field for the list. When the field is opened from the list again, a non-empty draft is put back with `setText` and the cursor placed at its end with `setSelection`. The OK path clears the draft before reporting success. `collectData` clears it at the start of every collection. That reset matters because the service is probably long-lived: it is built once per button and kept in a holder by the home screen. Without the reset, a draft from one attempt could leak into the next one.

Consider the alternatives the code suggests. I could drop the list entirely and always show the `EditText`, but that throws away the presets. I could add a neutral button to the list dialog. However, `setItems` dialogs are dismissed on item taps, and a button crowds a dialog that already relies on back and outside touches to cancel. A list entry is the least surprising fit. I also considered prefilling the field with a preset text, but nothing in the list says which preset the user wants to edit, so that would be guessing.

Now the edge cases. If `notes` is null or empty, the list is never shown, the flag is `false`, and every callback behaves as today. On the list, back or an outside touch still hits `choose.setOnCancelListener` and rejects, so a user can always leave the step from there. In the field opened from the list, back now returns to the list instead of rejecting. That is intended, because the list is one step away and offers cancel itself. An empty draft is stored as an empty string and simply not restored. The `catch` around the OK handler still rejects and leaves the dialog open, as it does now. I leave it alone because it is unrelated to this feature. The trailing `alert.show()` on the field is also untouched.

Here is an example with notes whose texts are "Late" and "Sick". Under the current lines the list has two entries, and tapping index 1 calls `onDataCollected("Sick")`. Under the new lines the list has three entries: "Late", "Sick", and the `dialog_write_note` text at index 2. Tapping index 1 still gives `onDataCollected("Sick")`. Tapping index 2 opens the field. If the user types "Flat tire" and presses OK, the listener gets `onDataCollected("Flat tire")` and the draft is cleared. If the user instead types "Flat" and presses Close, no callback fires and the list reappears. Choosing the last entry again shows "Flat" with the cursor after the "t".

A second example, with `notes` empty: today the field appears, and Close calls `onServiceRejected` once before dismissing. With the new lines the same happens, because the flag is `false` and that branch keeps the original order. Nothing calls back into `initSpinnerDialog`, so there is no risk of indexing an empty list.

Tests should pin down several things. With presets, the list length is one more than the note count, and the last label is the write-note string. Tapping a preset reports its exact text. Close and back from the free-text field opened from the list produce no callback and reshow the list. A draft is restored on reopen and cleared by a new `collectData`. The no-presets path reports a single rejection on Close and on cancel, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gets a note from the user through a dialog. When notes are configured, it shows a pick list of
- * their texts; otherwise it shows a free-text field. The chosen or typed text goes to
- * onDataCollected, and cancelling or closing goes to onServiceRejected. Dialog callbacks call the
- * listener directly, so it must be set before collectData.
+ * their texts followed by one more entry that opens a free-text field; otherwise it shows only the
+ * free-text field. The chosen or typed text goes to onDataCollected. Closing or cancelling a
+ * free-text field opened from the pick list brings the pick list back and keeps what was typed;
+ * cancelling the pick list, or closing or cancelling a free-text field shown on its own, goes to
+ * onServiceRejected. Dialog callbacks call the listener directly, so it must be set before
+ * collectData.
  */
 package com.welvomex.ichecker.frontend.data_services;
 
@@ -26,6 +29,9 @@
     private final List<NoteModel> notes;
     private final Activity ctx;
     private DataServiceResultListener serviceResultListener;
+    // Text typed into the free-text field before going back to the pick list; offered again when
+    // the field is reopened during the same collection.
+    private String draftNote;
 
     public NotesService(Activity activity, final List<NoteModel> notes) {
         this.ctx = activity;
@@ -35,10 +41,11 @@
     @Override
     public void collectData() {
 
+        draftNote = null;
         if(notes != null && !notes.isEmpty())
             initSpinnerDialog();
         else
-            initEditTextDialog();
+            initEditTextDialog(false);
     }
 
     @Override
@@ -46,18 +53,22 @@
         this.serviceResultListener = listener;
     }
 
-    private void initEditTextDialog(){
+    private void initEditTextDialog(final boolean openedFromList){
         final EditText input = new EditText(ctx);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         input.setTextColor(ctx.getResources().getColor(R.color.material_gray_900, null));
+        if (openedFromList && draftNote != null && !draftNote.isEmpty()) {
+            input.setText(draftNote);
+            input.setSelection(draftNote.length());
+        }
 
         final AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.icheckerAlertDialogTheme))
                 .setTitle(StringUtils.getResourceString(ctx, R.string.dialog_write_note))
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.close, null)
                 .setView(input)
-                .setOnCancelListener(dialogInterface -> serviceResultListener.onServiceRejected())
+                .setOnCancelListener(dialogInterface -> leaveEditTextDialog(openedFromList, input))
                 .show();
 
         // Buttons exist only after show, so OK gets its handler here. Replacing the default one
@@ -68,6 +79,7 @@
             try {
                 final String s = input.getText().toString();
                 if(StringUtils.isNotEmpty(s)){
+                    draftNote = null;
                     serviceResultListener.onDataCollected(s);
                     alert.dismiss();
                 } else {
@@ -79,30 +91,54 @@
         });
 
         final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Dismissing does not fire the cancel listener, so Close reports exactly one rejection.
+        // Dismissing does not fire the cancel listener, so Close leads to exactly one outcome:
+        // the pick list again when the field came from it, otherwise one rejection.
         cancelButton.setOnClickListener(view -> {
-            serviceResultListener.onServiceRejected();
-            alert.dismiss();
+            if (openedFromList) {
+                alert.dismiss();
+                leaveEditTextDialog(true, input);
+            } else {
+                serviceResultListener.onServiceRejected();
+                alert.dismiss();
+            }
         });
 
         alert.show();
     }
 
+    // Leaving the free-text field without a note: keep what was typed and go back to the pick
+    // list when the field was opened from it, otherwise reject the service.
+    private void leaveEditTextDialog(final boolean openedFromList, final EditText input) {
+        if (openedFromList) {
+            draftNote = input.getText().toString();
+            initSpinnerDialog();
+        } else {
+            serviceResultListener.onServiceRejected();
+        }
+    }
+
     private void initSpinnerDialog(){
         final AlertDialog.Builder choose =  new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.icheckerAlertDialogTheme));
         choose.setTitle(StringUtils.getResourceString(ctx, R.string.dialog_choose_note));
-        // Item i is notes.get(i).text, so indexes match the configured order.
-        final String[] notesArray = new String[notes.size()];
+        // Item i is notes.get(i).text for every i below notes.size(), so indexes match the
+        // configured order; the one extra item after them opens the free-text field.
+        final String[] notesArray = new String[notes.size() + 1];
         for (int i = 0; i < notes.size(); i++) {
             NoteModel note = notes.get(i);
             notesArray[i] = note.text;
         }
+        final int writeOwnIndex = notes.size();
+        notesArray[writeOwnIndex] = StringUtils.getResourceString(ctx, R.string.dialog_write_note);
 
         // A tap dismisses the dialog without firing the cancel listener, so only onDataCollected
-        // runs; back or an outside touch cancels it and rejects.
+        // runs, or the free-text field opens for the extra item; back or an outside touch
+        // cancels it and rejects.
         choose.setItems(notesArray, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            serviceResultListener.onDataCollected(notesArray[i]);
+            if (i == writeOwnIndex)
+                initEditTextDialog(true);
+            else
+                serviceResultListener.onDataCollected(notesArray[i]);
         });
 
         choose.setOnCancelListener(dialogInterface -> serviceResultListener.onServiceRejected());
